Launching from a selection that holds several files of the same project makes the shortcut list that project's executables once per selected file. A project with a single program then opens the "Program Selection" chooser with identical entries instead of launching it directly. Each executable should be offered only once, however many of the selected resources belong to its project.

When the selection is not a single IBinary, ChooseBinaryAndLaunchConfig walks every selected object. It adapts each one to an IResource, creates the ICProject for that resource's project, and appends every executable in the project's binary container to binariesFound. Nothing remembers which projects have already been read. So two or more selected resources in the same project contribute that project's executables repeatedly. The existing comment inside the try block even describes the result: a project with one executable yields a list of size 2, and the chooser dialog opens. Because the method branches on binariesFound.size(), the duplicates change behaviour, not just appearance. The user gets a two-pane dialog listing the same file twice where a direct launch was expected.

Take main.c and util.c selected in project p, which has one executable at Debug/app. Today binariesFound becomes [app, app], the size is 2, and displayTwoPaneDialog shows "app" with two identical qualifier rows. With the fix the list is [app] and that binary is chosen directly. Selecting one file in p and one in q, each with one executable, still gives two distinct entries and the dialog, exactly as now. Selecting a binary together with a source file of the same project also collapses to a single scan of that project.

I could instead remove duplicate IBinary objects after collection, either by comparing paths or by putting them into a set. But the waste starts earlier: the binary container of the same project is fetched again for every selected file. Remembering the scanned projects avoids the repeated reads and the duplicates at the same time. Set, HashSet and IProject are already imported, and IProject uses ordinary value equality, so a HashSet of projects is enough. I key on cProject.getProject() after the existing null check. Resources without a C project are still skipped as before.

A repeated project leaves the loop early with continue, which would bypass the monitor.worked(1) at the bottom of the loop. To keep the one-unit-per-selection accounting that beginTask sets up, the duplicate branch reports its unit before continuing. The project is marked as scanned before getBinaries is tried. If that call throws a CModelException, a later selection in the same project is not retried. That is acceptable, since the same read would almost certainly fail again, and the error has already been logged once. The comment that documents the duplicate-listing behaviour becomes false and has to be rewritten to describe the single read per project.

A test should select two resources from a project with exactly one executable and assert that no selection dialog opens and that the returned configuration's program name is that binary's project-relative path. A second case with two projects should still present two candidates.

@@ -180,6 +180,8 @@
         if ((selections.length != 1) || !(selections[0] instanceof IBinary)) {
             // collect only the executable binaries
             final List<IBinary> binariesFound = new ArrayList<>();
+            // projects whose binaries have already been collected
+            final Set<IProject> scannedProjects = new HashSet<>();
 
             // find out which binaries belong to the projects of the selected resources
             for (int selIndex = 0; selIndex < selections.length; selIndex++) {
@@ -194,11 +196,16 @@
                     if (cProject == null) {
                         continue;
                     }
+                    // Several selected resources often share a project; its binaries are read only
+                    // once, so each executable is offered a single time and a project with one
+                    // executable launches it without the chooser dialog. A repeated project still
+                    // counts its unit of work.
+                    if (!scannedProjects.add(cProject.getProject())) {
+                        monitor.worked(1);
+                        continue;
+                    }
                     try {
-                        // All binaries of the project are read, but only executables are kept. Two
-                        // selected resources in the same project add that project's executables
-                        // twice, so a project with one executable yields a list of size 2 and the
-                        // chooser dialog opens.
+                        // All binaries of the project are read, but only executables are kept.
                         final IBinary[] binsFound = cProject.getBinaryContainer().getBinaries();
                         for (int binIndex = 0; binIndex < binsFound.length; binIndex++) {
                             if (binsFound[binIndex].isExecutable()) {
